Loading a printer's option descriptions gives poor feedback when the XML is wrong. A number option without a default_value fails with a bare NullPointerException that names no option. Other mistakes pass silently and only show up later as missing or wrong defaults. These include a pdd_tag with no nested description, an option described twice, labels mixed with number or string items, a default_index past the last label, a non-numeric min, max, default_value or max_length, and an item whose id collides with the internal "type" marker. Loading should refuse each of these with a message that names the option and the problem, so a printer file can be fixed quickly.

The constructor of PDDMap walks the outer pdd_group elements, takes the option id from pdd_tag and reads the nested pdd_group. Labels become an ordered label-to-value map, and the other items become an id-to-text map with a "type" marker. It then works out a default. All of this is tolerant in a way that hides mistakes. A group whose pdd_tag is present but whose nested pdd_group is missing hits the shared `continue` and vanishes. Any later `getDefault` for that option returns null, which the widgets probably pass straight into a Hashtable, where it fails far away from the real cause.

The one case that fails at load time fails badly. For a NUMBER_TYPE option the code runs `((String) values.get("default_value")).trim()`. If the group has min and max but no default_value item, that is a NullPointerException from inside the constructor. It says nothing about which option or which printer file is at fault.

Several other shapes produce a map that is quietly wrong. A second outer group with the same pdd_tag replaces the first one's values. Because the maps are LinkedHashMaps, the option keeps its original position but loses its original description. If an option mixes `id="label"` items with min, max or string items, `type` is set and the "type" key goes into the map. From then on `getPddValue` and `getPddLabel` return null for every label, because both give up as soon as the map contains "type". The same thing happens if some non-label item has the id "type": its text is stored under the key that marks string and number options, and every lookup on that option returns null.

The default_index handling is also lenient. `defaultValue` is taken when the running label count equals `defaultIndex`. If the index counts past the last label, nothing matches. The fallback then picks the first value in the map, so a typo in default_index silently turns into "first item is default". Finally, min, max, default_value and max_length are stored as raw text and never checked. A non-number there probably surfaces later as a NumberFormatException in the spinner or text field, again without the option name.

I want the constructor to refuse each of these with an IllegalArgumentException whose message names the option id and says what is wrong. IllegalArgumentException fits because the argument, the list of groups, is what is malformed. It is also unchecked, so MakeQueue and PrinterPropertiesUI, which build a PDDMap directly, still compile. To keep the messages uniform I will add a small private static factory, `malformed(optionId, problem)`. It returns an exception whose text reads Malformed PDD description of option "<id>": <problem>. A second helper, `checkNumber`, looks up an item, returns quietly when it is absent, and otherwise parses its trimmed text. It uses Integer.parseInt for max_length and Double.parseDouble for the number items, because a numeric range may well be fractional. A NumberFormatException becomes a malformed error that quotes the bad text.

I considered making `getDefault`, `getPddValue` and `getPddLabel` throw for unknown options or labels instead. Their contracts say null is the answer for "no such label", and some callers build strings such as optionId + "=" + value from them. Changing those results is a wider change than this needs. The problems come from the data, so the constructor is where they should be caught, once, while the option id is at hand.

Groups without a pdd_tag still get skipped. `getChildrenByName` probably returns every pdd_group under the root, and I cannot rule out that untagged groups occur legitimately. A tagged group without a nested pdd_group is different: it names an option and then describes nothing, so that becomes an error. The duplicate check uses `pddMap.containsKey(optionId)` before anything for the group is parsed, so the message appears for the second occurrence.

The reserved id check sits in the non-label branch, just before the item's text is stored. The mixed-kind check runs after the item loop: labels above zero while `type` is not null. The default_index check follows it and only fires when there are labels and `defaultIndex > labels`. I deliberately do not treat a missing or zero default_index as an error. PrinterOptionElement's `getAttributeIntValue` probably yields a value below 1 when the attribute is absent, which still needs checking. That case keeps the existing fallback to the first value. Because `labels` counts duplicate label items too, the bound matches exactly how the index is counted today.

For numbers, a missing or blank default_value is now an error. A blank one would otherwise become an empty value, which the existing comment says a queue file cannot hold. min, max and default_value are checked when present. For strings, max_length is checked as a whole number. The default_string handling, including the single space for none, is unchanged. So is the enumeration fallback when no default_index applies.

Two examples. Take an option "Copies" with items min = 1 and max = 999 and no default_value. Today that gives a NullPointerException with no text. After the change it gives: Malformed PDD description of option "Copies": a number option needs a non-empty default_value item. Now take an enumeration "MediaType" with three label items and default_index="4". Today it loads, and the default is the first label's value. After the change loading stops with: Malformed PDD description of option "MediaType": default_index 4 counts past its 3 label items. A well-formed file produces exactly the same maps and defaults as before, because every new branch only throws.

Callers will notice that building a PDDMap can now throw for files that loaded before: tagged groups without a description, duplicates, mixed kinds, out-of-range default_index, non-numeric numbers and the reserved "type" id. The constructor's javadoc gets an @throws clause listing these, and the class comment gets a sentence saying malformed descriptions are refused. A test should feed small JDOM element lists for each malformed case and assert the exception type and that the message contains the option id. It should also check that a well-formed enumeration, number and string still yield the same defaults, including " " for an empty default_string and the first value when default_index is absent.

@@ -15,6 +15,9 @@
  * attribute is the PDD value (the label key when it has none), and default_index picks the
  * default, counting labels from 1. A number has the items min, max and default_value; a string
  * has max_length, include_chars_set and default_string.
+ *
+ * A malformed description is refused when the map is built, with an IllegalArgumentException
+ * whose message names the option and what is wrong with it.
  */
 public class PDDMap {
 
@@ -29,14 +32,22 @@
 
 	/**
 	 * @param pddGroups the outer pdd_group elements of a printer XML.
+	 * @throws IllegalArgumentException when an option has no nested pdd_group, is described twice,
+	 *         mixes label items with number or string items, has a pdd_item with the id "type",
+	 *         has a default_index past its labels, is a number without a default_value, or has a
+	 *         min, max, default_value or max_length that is not a number.
 	 */
 	public PDDMap(List pddGroups) {
 		for (Iterator i = pddGroups.iterator(); i.hasNext();) {
 			Element group = (Element) i.next();
 			String optionId = group.getChildTextTrim("pdd_tag");
 			Element range = group.getChild("pdd_group");
-			if (optionId == null || range == null)
+			if (optionId == null)
 				continue;
+			if (range == null)
+				throw malformed(optionId, "its pdd_group holds no nested pdd_group to describe its values");
+			if (pddMap.containsKey(optionId))
+				throw malformed(optionId, "it is described by more than one pdd_group");
 			Map values = new LinkedHashMap();
 			String defaultValue = null;
 			String type = null;
@@ -57,6 +68,9 @@
 						defaultValue = value;
 				}
 				else if (id != null) {
+					// "type" marks a string or number option in its map, so no item may use it
+					if (id.equals("type"))
+						throw malformed(optionId, "a pdd_item has the id \"type\", which is reserved");
 					values.put(id, item.getText());
 					if (id.equals("default_string") || id.equals("max_length") || id.equals("include_chars_set"))
 						type = STRING_TYPE;
@@ -64,20 +78,53 @@
 						type = NUMBER_TYPE;
 				}
 			}
+			if (labels > 0 && type != null)
+				throw malformed(optionId, "it mixes label items with " + (type == STRING_TYPE ? "string" : "number") + " items");
+			if (labels > 0 && defaultIndex > labels)
+				throw malformed(optionId, "default_index " + defaultIndex + " counts past its " + labels + " label items");
 			if (type == STRING_TYPE) {
+				checkNumber(optionId, values, "max_length", true);
 				defaultValue = (String) values.get("default_string");
 				// a queue file can't hold an empty value: a single space stands for none
 				if (defaultValue == null || defaultValue.trim().length() == 0)
 					defaultValue = " ";
 			}
-			else if (type == NUMBER_TYPE)
-				defaultValue = ((String) values.get("default_value")).trim();
+			else if (type == NUMBER_TYPE) {
+				String number = (String) values.get("default_value");
+				if (number == null || number.trim().length() == 0)
+					throw malformed(optionId, "a number option needs a non-empty default_value item");
+				checkNumber(optionId, values, "min", false);
+				checkNumber(optionId, values, "max", false);
+				checkNumber(optionId, values, "default_value", false);
+				defaultValue = number.trim();
+			}
 			else if (defaultValue == null && !values.isEmpty())
 				defaultValue = (String) values.values().iterator().next();
 			if (type != null)
 				values.put("type", type);
 			pddMap.put(optionId, values);
 			defaultMap.put(optionId, defaultValue == null ? " " : defaultValue);
+		}
+	}
+
+	/** An exception for a malformed description of the option, naming the option and the problem. */
+	private static IllegalArgumentException malformed(String optionId, String problem) {
+		return new IllegalArgumentException("Malformed PDD description of option \"" + optionId + "\": " + problem);
+	}
+
+	/** Refuses an item of the option that is present but does not hold a (whole) number. */
+	private static void checkNumber(String optionId, Map values, String id, boolean whole) {
+		String text = (String) values.get(id);
+		if (text == null)
+			return;
+		try {
+			if (whole)
+				Integer.parseInt(text.trim());
+			else
+				Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw malformed(optionId, "its " + id + " item \"" + text.trim() + "\" is not a" + (whole ? " whole" : "") + " number");
 		}
 	}
 
